The meal data access object can only answer questions about a day the caller already knows: it returns one meal by id or the meals for a given day number. Nothing tells a screen which day numbers actually have meals, so a day picker has to hard-code a range or probe day after day. A badge like "3 meals" also forces a load of every meal summary just to take the list size. The DAO should report the days present in the daysMeal table, in order, and the number of meals on a given day.

Today the class offers two reads against daysMeal. getMealById selects by id and builds a full MealItem from columns 0, 3, 4, 5 and 6. getMealsByDay selects by day and builds title-and-image summaries from columns 0, 3 and 4. Both open a fresh DatabaseHelper, ask it for a writable SQLiteDatabase, run a raw query, and close the cursor, the database and the helper before they return. Nothing in the class tells a caller which values of the day column exist. The only way to discover the days is to call getMealsByDay for every guess and treat an empty list as a missing day. Each of those calls opens and closes the encrypted database.

The day screen calls getMealsByDay(dayNumber) with a day number it already has. That number probably comes from a fixed range somewhere upstream, and such a range can drift from the data. The database itself should be the source of truth for which days exist.

I plan two new public methods that follow the existing pattern closely: same helper construction, same getWritableDatabase call, a raw query, cursor.moveToNext or moveToFirst, and the same close sequence. The first, getDayNumbers, runs SELECT DISTINCT day FROM daysMeal and returns an ArrayList<Integer>. The second, getMealCountForDay, runs SELECT COUNT(*) with exactly the same where clause that getMealsByDay uses, day='N'. Its result then always equals the size of the list getMealsByDay would return for the same number. Matching that clause character for character matters more to me than tidying it. A count that uses different matching rules from the list would be a subtle inconsistency.

I could have the caller load getMealsByDay and take size(). That reads every title and image just to throw them away. Another option is a single query that returns a day-to-count map. That needs new imports and a richer return type than any screen probably needs yet. Two small methods keep the surface in the style of the class and leave existing methods untouched. getMealById and getMealsByDay keep their queries, column positions, order and null or empty results exactly as they are.

The day column is compared against a quoted string in the current where clause, so I cannot rely on how its values are stored. If they are stored as text, a plain ORDER BY day sorts lexically and puts "10" before "2". Ordering by CAST(day AS INTEGER) gives numeric order either way. A NULL day would come back from cursor.getInt(0) as 0 and look like a real day. Filtering with day IS NOT NULL avoids inventing a day 0. DISTINCT collapses the several meals of one day into one entry. For the count, COUNT(*) always yields exactly one row. Even so, I guard with moveToFirst and start from 0, so an unknown day returns 0 rather than throwing.

Take an example table with rows whose day values are 1, 1, 2, 2, 2 and 10. Today no method returns the set of days. A caller probing 1 through 10 makes ten round trips and gets empty lists for 3 through 9. With the new code, getDayNumbers returns [1, 2, 10] in that order from one query, even if day is stored as text. getMealCountForDay(2) returns 3, which matches getMealsByDay(2).size(). getMealCountForDay(99) returns 0, just as getMealsByDay(99) returns an empty list.

The header comment currently describes only the two existing reads, so I will extend it to mention the day list and the per-day count. Otherwise it would become incomplete. The per-method comments on the existing reads stay accurate and need no change. No caller has to change: the DayMealsFragment and MealDetailFragment lines still compile and receive the same results.

A test should pin down several things. getDayNumbers returns each day once, in ascending numeric order, and skips NULL days. It returns an empty list on an empty table. getMealCountForDay agrees with getMealsByDay(n).size() for a present day and returns 0 for an absent one. After either new call, the database should be closed again, like after the existing reads.

@@ -1,8 +1,8 @@
 /*
  * Reads meals from the daysMeal table of the encrypted nutrition database. It can return one meal
- * in full by id, or the title-and-image summaries of all meals for a day number. Each call opens
- * its own connection through DatabaseHelper and closes the cursor, database and helper before
- * returning.
+ * in full by id, the title-and-image summaries of all meals for a day number, the day numbers that
+ * have meals, or how many meals a day has. Each call opens its own connection through
+ * DatabaseHelper and closes the cursor, database and helper before returning.
  */
 package com.veltavia.yoga.nutrition.dao;
 
@@ -45,6 +45,23 @@
         return mealItem;
     }
 
+    public ArrayList<Integer> getDayNumbers() {
+        ArrayList<Integer> dayNumbers = new ArrayList<>();
+        DatabaseHelper mDBHelper = new DatabaseHelper(context);
+        SQLiteDatabase sqLiteDatabase = mDBHelper.getWritableDatabase("DATABASE_KEY_PLACEHOLDER");
+        String select = "SELECT DISTINCT day FROM daysMeal where day IS NOT NULL ORDER BY CAST(day AS INTEGER)";
+        Cursor cursor = sqLiteDatabase.rawQuery(select, null);
+        // Each day that has at least one meal appears once, in ascending numeric order, and an
+        // empty table gives an empty list.
+        while (cursor.moveToNext()) {
+            dayNumbers.add(cursor.getInt(0));
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        mDBHelper.close();
+        return dayNumbers;
+    }
+
     public ArrayList<MealItem> getMealsByDay(int dayNumber) {
         ArrayList<MealItem> mealItems = new ArrayList<>();
         DatabaseHelper mDBHelper = new DatabaseHelper(context);
@@ -66,4 +83,23 @@
         mDBHelper.close();
         return mealItems;
     }
+
+    public int getMealCountForDay(int dayNumber) {
+        int count = 0;
+        DatabaseHelper mDBHelper = new DatabaseHelper(context);
+        SQLiteDatabase sqLiteDatabase = mDBHelper.getWritableDatabase("DATABASE_KEY_PLACEHOLDER");
+
+        String select = "SELECT COUNT(*) FROM daysMeal where day='" + dayNumber + "'";
+
+        Cursor cursor = sqLiteDatabase.rawQuery(select, null);
+        // Uses the same match as getMealsByDay, so the count equals the size of that list, and an
+        // unknown day gives 0.
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        mDBHelper.close();
+        return count;
+    }
 }
